Every label in SessionDetailLambdas repeats the same two steps: read the resolver from LocalStringResolver, then pass the resolved UiText string to Text. That is nine copies of one lookup, each through a local called pluralResolver, although nothing in these lines deals with plurals.

Please make the lookup and rendering exist in one place, so that each label states only which text it shows and, where it matters, its colour. The lambdas must keep their names and types, the texts must stay the same, the two reject labels must keep the error tint, and labels must still follow the provided resolver. Comments should stay accurate.

All nine lambdas in this object have the same body. Each reads LocalStringResolver.current into a local, calls resolve with one UiText entry, and hands the result to Text. Only two things vary: the entry, and the colour, which rejectLabel and rejectResultsLabel set to MaterialTheme.colorScheme.error. The rest is repetition, and a reader has to compare the bodies to find out that nothing else differs. The local's name, pluralResolver, adds a false hint, because every call passes a single key and no quantity.

The repetition matters because the object's whole job is to turn a UiText entry into a composable slot. If the way a label is rendered ever has to change, nine bodies have to change in step, and a missed one compiles without complaint. I want that rule to have one home, with each property reduced to the facts that make it different from its neighbours.

I put the shared part in a private composable function inside the object, called ResolvedText, which takes the key and an optional color. It reads the resolver, resolves the key and emits one Text. A smaller step would be to drop the local and write LocalStringResolver.current.resolve(...) inside each Text call. That removes the misleading name, but it leaves nine copies of the lookup, so it does not solve the actual problem.

Another option is a factory function that returns a ready-made lambda for a key. It fits less well here, because seven of the properties are RowScope.() -> Unit and the last two are plain () -> Unit, so it would need two variants or some adaptation between the types. The error colour is also read from MaterialTheme, which has to happen during composition, so a factory would need a flag or a colour lambda for it. With a composable function, every property keeps its declared type and its own lambda, and the colour is still read inside the lambda body. The properties also remain plain vals initialised once, so a caller that passes one of them still passes the same instance on every recomposition.

The default for color has to leave the untinted labels exactly as they are. Today they call Text without a color argument, and the default of that parameter in Material 3 is Color.Unspecified, which lets the text style or the surrounding content colour decide. I use the same value as the default in ResolvedText, so passing it on explicitly is equivalent to leaving it out. This needs an import of androidx.compose.ui.graphics.Color, which belongs to the Compose libraries that the file already depends on.

The key parameter is typed as UiText. Every call passes a member of UiText to resolve, and the header comment speaks of a UiText key, so UiText is probably the type that resolve accepts. It is declared elsewhere, though, so this still has to be checked by compiling. If the entries turn out to have another type, only the parameter type in ResolvedText has to follow.

Take resumeLabel composed under a resolver that returns "Weiter" for UiText.RESUME. Under the present lines, the lambda reads that resolver and emits Text("Weiter") with no colour given. Under the new lines, it calls ResolvedText(UiText.RESUME), which reads the same resolver and emits Text with "Weiter" and Color.Unspecified, so the same label appears. For rejectLabel with a resolver that returns "Reject", both versions emit "Reject" in the theme's error colour, because the lambda reads MaterialTheme.colorScheme.error and passes it through.

The point at which the resolver is read deserves some care. The read moves from the lambda body into the function that the body calls, but it still happens during composition at the place where the slot is used. A resolver provided around that slot is therefore still the one that is found, and a newly provided resolver still recomposes the text. ResolvedText adds no layout of its own, so in a row slot the Text remains a direct child of the row. None of the bodies uses the RowScope receiver, so the function does not need one.

Two comments have to move with the code. The KDoc on resumeLabel says that the resolver is looked up inside the lambda body, which stops being literally true, and it describes all the labels anyway, so its content belongs on ResolvedText. The file header says that each lambda reads LocalStringResolver.current itself, so I reword it to say that the lambdas share one helper that does so. The notes about the error tint and about the missing RowScope receiver remain correct as they stand.

A Compose UI test should pin down three things. Each of the nine lambdas should show the string that a fake resolver returns for its own entry, which catches a key swapped by mistake, for example REJECT_RESULTS_TITLE and REJECT_RESULTS_BODY. Replacing the provided resolver while a label is on screen should change its text. Finally, rejectLabel and rejectResultsLabel should be drawn in the error colour, while a label such as cancelLabel should keep the content colour around it.

@@ -1,7 +1,8 @@
 /*
  * Defines composable label lambdas once, as properties of a singleton object, so callers pass the
- * same lambda instances on every recomposition. Each lambda reads LocalStringResolver.current when
- * it is composed and renders one Text with the string resolved from a UiText key. The RowScope
+ * same lambda instances on every recomposition. The lambdas share one private helper, which reads
+ * LocalStringResolver.current when it is composed and renders one Text with the string resolved
+ * from a UiText key. The RowScope
  * lambdas suit row-content slots, and the last two suit slots that take a plain composable.
  */
 package com.bravitro.engine.client.screens
@@ -10,6 +11,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import com.bravitro.engine.client.LocalStringResolver
 import com.bravitro.engine.client.strings.UiText
 
@@ -20,70 +22,62 @@
  */
 internal object SessionDetailLambdas {
 
-    /**
-     * The resolver is looked up inside the lambda body, so the text follows whatever resolver is
-     * provided where the slot is composed.
-     */
     val resumeLabel: @Composable RowScope.() -> Unit = {
-        val pluralResolver = LocalStringResolver.current
-        Text(pluralResolver.resolve(UiText.RESUME))
+        ResolvedText(UiText.RESUME)
     }
 
     /**
      * Tinted with the theme's error colour to mark the reject action as destructive.
      */
     val rejectLabel: @Composable RowScope.() -> Unit = {
-        val pluralResolver = LocalStringResolver.current
-        Text(
-            text = pluralResolver.resolve(UiText.REJECT),
-            color = MaterialTheme.colorScheme.error,
-        )
+        ResolvedText(UiText.REJECT, color = MaterialTheme.colorScheme.error)
     }
 
     val clarifyLabel: @Composable RowScope.() -> Unit = {
-        val pluralResolver = LocalStringResolver.current
-        Text(pluralResolver.resolve(UiText.CLARIFY))
+        ResolvedText(UiText.CLARIFY)
     }
 
     val planItLabel: @Composable RowScope.() -> Unit = {
-        val pluralResolver = LocalStringResolver.current
-        Text(pluralResolver.resolve(UiText.PLAN_IT))
+        ResolvedText(UiText.PLAN_IT)
     }
 
     val buildPlanLabel: @Composable RowScope.() -> Unit = {
-        val pluralResolver = LocalStringResolver.current
-        Text(pluralResolver.resolve(UiText.BUILD_THIS_PLAN))
+        ResolvedText(UiText.BUILD_THIS_PLAN)
     }
 
     /**
      * Uses the same error tint as rejectLabel.
      */
     val rejectResultsLabel: @Composable RowScope.() -> Unit = {
-        val pluralResolver = LocalStringResolver.current
-        Text(
-            text = pluralResolver.resolve(UiText.REJECT_RESULTS),
-            color = MaterialTheme.colorScheme.error,
-        )
+        ResolvedText(UiText.REJECT_RESULTS, color = MaterialTheme.colorScheme.error)
     }
 
     val cancelLabel: @Composable RowScope.() -> Unit = {
-        val pluralResolver = LocalStringResolver.current
-        Text(pluralResolver.resolve(UiText.CANCEL))
+        ResolvedText(UiText.CANCEL)
     }
 
     /**
      * Has no RowScope receiver, unlike the labels above.
      */
     val rejectResultsTitle: @Composable () -> Unit = {
-        val pluralResolver = LocalStringResolver.current
-        Text(pluralResolver.resolve(UiText.REJECT_RESULTS_TITLE))
+        ResolvedText(UiText.REJECT_RESULTS_TITLE)
     }
 
     /**
      * Has no RowScope receiver, matching rejectResultsTitle.
      */
     val rejectResultsBody: @Composable () -> Unit = {
-        val pluralResolver = LocalStringResolver.current
-        Text(pluralResolver.resolve(UiText.REJECT_RESULTS_BODY))
+        ResolvedText(UiText.REJECT_RESULTS_BODY)
+    }
+
+    /**
+     * Renders the string for [key]. The resolver is looked up during composition, so the text
+     * follows whatever resolver is provided where the calling slot is composed. The default
+     * [color] leaves the choice to the surrounding text style and content colour.
+     */
+    @Composable
+    private fun ResolvedText(key: UiText, color: Color = Color.Unspecified) {
+        val resolver = LocalStringResolver.current
+        Text(text = resolver.resolve(key), color = color)
     }
 }
